The grass template's framed and dotted variant pictures take their margins from the cell's width alone, even vertically. In a cell that is much wider than it is tall, the frame's inner height goes to zero or below, and the upper and lower dots run into each other or swap places. Both pictures should keep their shape and stay inside the cell whatever its proportions. Square and upright cells must look exactly as they do today. Cells wider than tall may get smaller margins and dots, since they are the ones drawn wrongly.

The two choices under the frame and dot patterns each carry their own painter. The framed one computes marge as width/10 and uses it to push the box in from all four sides. The dotted one computes marge as width/5 and radius as width/15, then places a circle near each corner. In both, height appears only as the total that the width-based margin is subtracted from, so nothing ties the vertical inset to the room that is available vertically.

That is harmless as long as the cell is at least as tall as it is wide, which is what the existing comments describe: 20 by 30 for the frame, and a taller cell for the dots. The cause of the trouble is the opposite shape. Once height drops below width, a distance that suits the horizontal axis can use up most or all of the vertical one.

For the frame, take a cell 40 wide and 6 high at the origin. The present lines give a marge of 4, so the box starts at (4, 4) with width 32 and height 6 - 8, which is -2. What a canvas does with a negative height is up to the canvas, but no answer to it is a proper frame. The height reaches zero when the cell is exactly five times as wide as it is high, and well before that the frame already looks squashed.

The dots fail sooner. In a 30 by 10 cell the present marge is 6 and the radius is 2. The two dots meant for the top are centred at y = 6 and the two meant for the bottom at y = 10 - 6 = 4, so they have changed places, and with centres only 2 apart they overlap as well. In a flatter cell, say 30 by 7, a top dot centred at 6 with radius 2 reaches down to 8, past the lower edge.

The remedy is to measure the margins and the radius by the shorter side of the cell. The 40 by 6 frame then gets a margin of 0.6 and an inner box of 38.8 by 4.8. The 30 by 10 dots get a margin of 2 and a radius of about 0.67, with centres at x = 2 and 28 and y = 2 and 8. Each dot is back in its own corner and clear of its neighbours.

I considered giving each axis its own margin, width/10 across and height/10 down. That would also avoid negative sizes, but it would change the picture for upright cells: the 20 by 30 frame would go from an inset of 2 all round to 2 across and 3 down. It would also make the frame's border uneven, and it leaves open which axis the dot radius should follow. Another option is to clamp the computed height at zero, but that only hides the failure, because the frame would still collapse to a line and the dots would still cross.

With the shorter side as the measure, any cell where width is at most height gets the same number as before, because the shorter side is the width. The 20 by 30 frame still has a margin of 2 and an inner box of 16 by 26, and a dotted cell 30 wide and at least that tall still has its centres 6 in from the edges with radius 2. Every cell wider than it is tall does change, including mild cases such as 20 by 10, where the frame's margin goes from 2 to 1. I accept that, since a cut-off ratio would make the picture jump at some arbitrary proportion.

The rule has to hold in two painters, and the width-only version is now written inline in both. So I move the painters out of build into two methods beside cross, which already returns a Box for a pattern of cells, and let both ask one small helper for the shorter side. The choices then read as one line each, in the same way as the zebra choices that follow them. The grey becomes an argument, as the colours of cross are, and both choices pass 0xE0E0E0, the value they use now.

Some details must survive the move. The frame sets its colour through canvas.color while the dots use canvas.solid, probably because one is an outline and the other is filled, so each keeps its own call. The variant values 0x0200 and 0x0400 with their mask 0x0600 stay as they are, and so does the order in which the two choices are constructed. The four circles are also drawn in the same sequence.

The cross painter does not need the same treatment. It splits the cell with width/2 and height/2, each on its own axis, so it fits any proportion already. The description at the top of the file does need a touch, because it presents cross as the only separate painter method and says nothing about how margins are sized. The comments that explain the width-based offsets would become false, so they are rewritten next to the new methods with one upright and one wide example each.

Nothing changes for the rest of the program in terms of names. TemplateFactory calls GrassTemplate.factorize(), and that entry point is untouched. Whether the variant display really hands out cells wider than tall today still has to be checked at the place that draws them, but a painter that receives width and height separately should cope with both.

A test should draw each painter on a canvas that records its calls, if the platform's Canvas allows such a stand-in. For the frame I would pin 20 by 30 to a 16 by 26 box and 40 by 6 to 38.8 by 4.8, with a small tolerance. For the dots I would pin the four centres and the radius at 30 by 10 and at 30 by 30. A cell with a non-zero left and top belongs there too, so that a lost offset shows up.

@@ -2,7 +2,8 @@
  * Defines a grass field template: factorize registers a factory that creates it, and build fills
  * in its dimensions, color settings, variant choices and layered drawing groups, then returns the
  * outer vertex frame. The variant choices supply Box painters for plain, framed, dotted and
- * striped cells, and cross adds a quartered box painter. Groups are created in order, each tied to
+ * striped cells. insetFrame, cornerDots and cross make such painters; the first two size their
+ * margins by the shorter side of the cell. Groups are created in order, each tied to
  * one layer bit, and shapes are attached to them. The white base group and the layer 1 group share
  * one stripe list.
  */
@@ -50,31 +51,8 @@
         new Choice(variants, 0x0002,0x00FF,color(0x40C040));
 
         // frame and dot patterns
-        new Choice(variants, 0x0200,0x0600, new Box() {
-            @Override
-            public void draw(Canvas canvas, double left, double top, double width, double height) {
-                canvas.color(0xE0E0E0);
-                // The margin comes from the width on both axes: with width 20 and height 30 the
-                // margin is 2, so the inset box is 16 by 26.
-                double marge = width/10;
-                canvas.box(left+marge, top+marge, width - 2*marge, height - 2*marge);
-            }
-        });
-        new Choice(variants, 0x0400,0x0600, new Box() {
-            @Override
-            public void draw(Canvas canvas, double left, double top, double width, double height) {
-                canvas.solid(0xE0E0E0);
-                // Both offsets are width-based: with width 30 each dot centre sits 6 in from its
-                // corner and has radius 2, and on a taller cell the dots still sit 6 from the top
-                // and bottom.
-                double marge = width/5;
-                double radius = width/15;
-                canvas.circle(left+marge, top+marge,radius);
-                canvas.circle(left+marge, top+height-marge,radius);
-                canvas.circle(left+width-marge, top+height-marge,radius);
-                canvas.circle(left+width-marge, top+marge, radius);
-            }
-        });
+        new Choice(variants, 0x0200,0x0600, insetFrame(0xE0E0E0));
+        new Choice(variants, 0x0400,0x0600, cornerDots(0xE0E0E0));
 
         // zebra pattern
         new Choice(variants, 0x0000,0x3000,color(0x40C040));
@@ -142,6 +120,39 @@
     /*  Get a field maker for some patterns of cells                          */
     /*------------------------------------------------------------------------*/
 
+    protected Box insetFrame(int tone) {
+        return new Box() {
+            @Override
+            public void draw(Canvas canvas, double left, double top, double width, double height) {
+                canvas.color(tone);
+                // The margin is a tenth of the shorter side on both axes: a 20 by 30 cell has a
+                // margin of 2 and an inset box of 16 by 26, a 40 by 6 cell has a margin of 0.6 and
+                // an inset box of 38.8 by 4.8.
+                double marge = shortSide(width, height)/10;
+                canvas.box(left+marge, top+marge, width - 2*marge, height - 2*marge);
+            }
+        };
+    }
+
+    protected Box cornerDots(int tone) {
+        return new Box() {
+            @Override
+            public void draw(Canvas canvas, double left, double top, double width, double height) {
+                canvas.solid(tone);
+                // Offset and radius follow the shorter side: in a cell 30 wide and at least as tall
+                // each dot centre sits 6 in from its corner and has radius 2, in a 30 by 10 cell it
+                // sits 2 in, so the upper and lower dots stay apart.
+                double side = shortSide(width, height);
+                double marge = side/5;
+                double radius = side/15;
+                canvas.circle(left+marge, top+marge, radius);
+                canvas.circle(left+marge, top+height-marge, radius);
+                canvas.circle(left+width-marge, top+height-marge, radius);
+                canvas.circle(left+width-marge, top+marge, radius);
+            }
+        };
+    }
+
     protected Box cross(int base, int cross) {
         return new Box() {
             public void draw(Canvas canvas, double left, double top, double width, double height) {
@@ -160,4 +171,10 @@
         };
     }
 
+    // Measure for margins inside a cell. Taking the shorter side keeps a margin that is used on
+    // both axes from eating up the smaller one.
+    private static double shortSide(double width, double height) {
+        return Math.min(width, height);
+    }
+
 }
